The trust purchase form shows the minimum, step and upper limits as text, but nothing reacts when the typed number of units breaks them. A user can enter too few units, more than the period's maximum, more than the money still open for investment, or a count that is off the step, and the form looks the same until the server refuses it. The amount rule text should turn red while the typed amount breaks a rule and go back to normal once it fits. The page that owns the form should also be able to ask which rule, if any, is broken before it submits.

Today refreshPrice runs on every change to the amount field. It turns the text into a unit count, treating empty text as 0, and once a package is bound it multiplies by unitPrice and shows the total in red. bindPackage fills the rule text once: it replaces "{0}" and "{1}" in the asg_sum_money_comment string with the minimum and step in units and sets it on moneyCommentView. minMoney, maxMoney, stepMoney and remindMoney sit in fields in money terms, but no code compares the typed amount with them. The only check the page makes itself is whether the amount exceeds the account's money.

I want one public check that the owning page can call and that refreshPrice also uses. It returns an int status rather than a message, because the only texts available are the existing string resources, and a status lets the page choose its own wording. The statuses are public constants: OK, not a number, below the minimum, above the maximum, above the remaining money, and off the step. The visible feedback reuses the rule text the user already sees. It is shown in red through HtmlColor.wrapRed, the same way the price and the account balance are marked, and plain when the amount fits. I prefer this to putting a message in tipView, because bindPackage uses tipView for the period-ended notice and hides it in the other states.

The comparisons work in money, like the stored limits. The typed units are multiplied by unitPrice with BigDecimal.valueOf(double), the same conversion refreshPrice uses for the total. Dividing the limits down to units would bring rounding back in. The order is: not a number, below minMoney, above maxMoney (skipped when maxMoney is zero, since zero means no upper limit), above remindMoney, and finally the step. The step is counted from the minimum and checked only when stepMoney is positive, so a zero step cannot cause a division by zero. Text that does not parse, including "NaN" or "Infinity", which BigDecimal.valueOf rejects, returns the not-a-number status instead of throwing. That matters for the page, even though refreshPrice already throws in parseDouble before it gets that far.

Take min 1000, step 100, unit price 100, max 0 and remaining 5000. Typing "10" gives 1000 and passes. "15" gives 1500, and (1500 − 1000) mod 100 is 0, so it passes too. "5" gives 500, which is below the minimum, so the rule text turns red. "60" gives 6000, above the remaining 5000, and is also red. With step 300 instead, "11" gives 1100, and the remainder of 100 against 300 is not zero, so it is off the step. Today every one of these looks identical on screen.

Before bindPackage runs, range and unitPrice are null. The check returns OK then, because there is nothing to compare against. This matters because the constructor's setText fires the watcher, and so refreshPrice, before any package exists. The rule text is kept in a new field that is null until bindPackage fills it. The highlight helper does nothing while that field is null, so the early call from bindPackage's own refreshPrice, before the rule text is built, does nothing either. For that reason bindPackage applies the check itself right after storing the filled text, instead of the plain setText. On a second bindPackage, refreshPrice briefly colours the old text against the new limits, and the new text then replaces it a few lines later.

Empty text counts as 0 units, as refreshPrice already treats it. So with a positive minimum an empty field shows red. With a minimum of 0 it passes, because 0 minus 0 leaves no remainder. buildRequest, the sentinel in parseTrustMoney and the request format stay as they are. Nothing is blocked; the page decides whether to stop a submit on a bad status. The class header comment describes what refreshPrice does, so it has to mention the highlighting.

A test should bind a package map with the example limits above, set the amount text, and assert each status: OK for "10" and "15", below-minimum for "5", above-remaining for "60", off-step for "11" with a 300 step, and not-a-number for "abc" when called directly. It should also check that a zero maxMoney never yields the above-maximum status, that the check returns OK before any package is bound, and that the rule text's red wrapping follows the status.

@@ -3,7 +3,8 @@
  * and hides the purchase area. bindPackage then reads a map holding the package detail result, the
  * server time and a period index; it fills the labels and chooses one of three states: countdown,
  * open for purchase, or closed. buildRequest turns the amount, password and account into a
- * TrustAsgData. Edits to the amount go through TrustTextWatcher to refreshPrice, countdown ticks
+ * TrustAsgData. Edits to the amount go through TrustTextWatcher to refreshPrice, which also shows
+ * the amount rule in red while checkAmount rejects the typed amount; countdown ticks
  * go through TrustCountDownHandler, and submits go through requestSubmit to the handler the caller
  * passed in. bindPackage must run before buildRequest, which dereferences detailResult, unitPrice
  * and range.
@@ -105,6 +106,19 @@
 	 */
 	private BigDecimal remindMoney;
 
+	/**
+	 * Results of checkAmount. Any value other than AMOUNT_OK shows the amount rule text in red.
+	 */
+	public static final int AMOUNT_OK = 0;
+	public static final int AMOUNT_NOT_NUMBER = 1;
+	public static final int AMOUNT_BELOW_MIN = 2;
+	public static final int AMOUNT_ABOVE_MAX = 3;
+	public static final int AMOUNT_ABOVE_REMAINING = 4;
+	public static final int AMOUNT_OFF_STEP = 5;
+
+	// The filled amount rule text from bindPackage; null until a package is bound.
+	private String moneyCommentText;
+
 	// ////////// UI ////////////////
 
 	private TextView startTimeView;
@@ -286,6 +300,52 @@
 			pkgPrice = BigDecimal.valueOf(pkgmoney).multiply(unitPrice).doubleValue();
 			String price = HtmlColor.wrapRed(TextFormatUtil.formatDecimal(pkgPrice));
 			priceView.setText(Html.fromHtml(price));
+		}
+		showMoneyComment(checkAmount());
+	}
+
+	/**
+	 * Checks the typed amount, in money, against the period's minimum, maximum (unless zero),
+	 * remaining money and step counted from the minimum. Empty text counts as 0 units. Before
+	 * bindPackage has run there is nothing to check against, so the result is AMOUNT_OK.
+	 */
+	public final int checkAmount() {
+		if (range == null || unitPrice == null || trustMoneyView == null) {
+			return AMOUNT_OK;
+		}
+		String text = trustMoneyView.getText().toString();
+		if (text.length() == 0) {
+			text = "0";
+		}
+		BigDecimal money;
+		try {
+			money = BigDecimal.valueOf(Double.parseDouble(text)).multiply(unitPrice);
+		} catch (NumberFormatException e) {
+			return AMOUNT_NOT_NUMBER;
+		}
+		if (money.compareTo(minMoney) < 0) {
+			return AMOUNT_BELOW_MIN;
+		}
+		if (maxMoney.signum() != 0 && money.compareTo(maxMoney) > 0) {
+			return AMOUNT_ABOVE_MAX;
+		}
+		if (money.compareTo(remindMoney) > 0) {
+			return AMOUNT_ABOVE_REMAINING;
+		}
+		if (stepMoney.signum() > 0 && money.subtract(minMoney).remainder(stepMoney).signum() != 0) {
+			return AMOUNT_OFF_STEP;
+		}
+		return AMOUNT_OK;
+	}
+
+	private void showMoneyComment(int status) {
+		if (moneyCommentText == null) {
+			return;
+		}
+		if (status == AMOUNT_OK) {
+			moneyCommentView.setText(moneyCommentText);
+		} else {
+			moneyCommentView.setText(Html.fromHtml(HtmlColor.wrapRed(moneyCommentText)));
 		}
 	}
 
@@ -451,7 +511,9 @@
 				double stepUnits = stepMoney.divide(unitPrice, 10, 5).doubleValue();
 				moneyComment = moneyComment.replace("{0}", TextFormatUtil.formatNumber(minUnits) + fenUnit);
 				moneyComment = moneyComment.replace("{1}", TextFormatUtil.formatNumber(stepUnits) + fenUnit);
-				moneyCommentView.setText(moneyComment);
+				// Stored so that refreshPrice can show it in red while the typed amount breaks it.
+				moneyCommentText = moneyComment;
+				showMoneyComment(checkAmount());
 
 				String openComment = "";
 				if (range != null) {
